The filter factory builds a list of 27 display names next to the filter types, then throws the names away. Only the integer index escapes. Any screen that shows filters must therefore keep its own copy of the names and the count, in the same order. If the factory's order changes, that copy silently pairs a label with the wrong filter.

The factory should be the single source of truth. Callers need to ask it how many filters there are, what each index is called, and to build a filter from its display name. Existing index-based calls must behave exactly as today.

Today createFilter starts by creating a FilterCatalog and making 27 add calls. Each call appends a display name to `names` and a FilterType to `types`. It then switches on `catalog.types.get(type)`. The `names` list is filled on every call but never read. The catalog is a local variable and FilterCatalog has a private constructor, so no caller can reach those names or even learn how many entries there are. The only information that leaves the method is the filter object for an index the caller already had to know.

That is a real gap in what this class is for. The comment above the add calls already says the order is the contract with callers, and a stored index picks a different filter once an entry moves. Callers cannot honour that contract without reproducing the list themselves. The activity calls `createFilter(ImageEditorActivity.this, position)` with a list position, so its list of labels is probably maintained separately. The test keeps its own array of expected classes indexed the same way. Any such copy drifts as soon as someone inserts a filter in the middle.

The fix is to let callers read the catalog. That needs three queries: the count, the name at an index, and the whole ordered list of names. A fourth is useful as well: building a filter from its display name, so code that stores a user's choice can store "Sepia" rather than 25.

First I pull the 27 add calls out of createFilter into a private static buildCatalog method that returns a fresh FilterCatalog. createFilter calls it, and so does every new query. This keeps the add calls in one place, so a name's position and the index createFilter accepts cannot disagree. The "order is the contract" comment moves with the add calls, because that is where it belongs.

I considered building the catalog once into a static field instead. The class comment promises that each call builds its own catalog and shares no state. A static field would also raise initialisation-order and mutability questions that nobody has asked about. With 54 LinkedList appends per call, the cost is not worth a design change here. So every public method builds its own catalog, and the promise in the header stays true.

The new public methods are getFilterCount, getFilterName(int), getFilterNames(), findFilterIndex(String) and an overload createFilter(Context, String).

- getFilterCount returns the catalog's size through a small size() helper on FilterCatalog.
- getFilterName reads `names.get(index)`. An out-of-range index therefore throws IndexOutOfBoundsException, just as createFilter does for the same index.
- getFilterNames wraps the fresh names list in Collections.unmodifiableList. A caller cannot mutate it into believing something false, and since each call builds a new catalog there is no shared list to protect beyond that. This needs a java.util.Collections import.

Name lookup goes through a new indexOf method on FilterCatalog. It walks `names` with a counter and compares with equalsIgnoreCase. Ignoring case matters here because the display names are not uniformly capitalised: "sutro" is lower case while every neighbour is capitalised. A caller writing "Sutro" should not miss it. No two names collide when case is ignored, so the match stays unambiguous. equalsIgnoreCase returns false for a null argument, so a null name simply finds nothing and returns -1.

createFilter(Context, String) resolves the index and throws IllegalArgumentException with "No filter named <name>!" when the index is -1. Otherwise it delegates to the existing integer createFilter. The message follows the style of the existing "No filter of that type!" text.

I chose IllegalArgumentException deliberately. Falling back to some default filter would hide typos in stored names. An IndexOutOfBoundsException would wrongly suggest the caller passed an index.

Here is how an example input behaves today. `createFilter(ctx, 15)` builds the catalog, finds I_SUTRO at position 15 and returns a SutroFilter. The name "sutro" sitting at that position is discarded. Under the new code the same call returns the same SutroFilter. In addition, `getFilterName(15)` returns "sutro", `findFilterIndex("Sutro")` returns 15, and `createFilter(ctx, "Sutro")` returns a SutroFilter by way of index 15. `getFilterCount()` returns 27, so valid indexes run from 0 to 26, matching the range the javadoc already states.

Edge cases:

- `createFilter(ctx, "Gamma")` throws IllegalArgumentException. The switch still has a GAMMA case, but no catalog entry names it, so it is not a selectable filter. The name queries describe exactly what the index path can reach, no more.
- `getFilterName(27)` throws IndexOutOfBoundsException, the same as `createFilter(ctx, 27)`.

Making the unreachable switch cases selectable is a separate decision. Appending them would change what index 27 does today.

The integer path is unchanged in every observable way. The same 27 entries are added in the same order. The switch expression and every case are untouched, and out-of-range indexes still fail inside `LinkedList.get`. The test's check that index `catalog.length` fails still holds. The overload takes a String, so the existing `createFilter(context, position)` call with an int still binds to the integer version.

Some comments have to follow the move. The file header now says buildCatalog fills the catalog and that the name queries read the same catalog. The createFilter javadoc now points to getFilterCount for the valid range instead of only a hard-coded 0..26. The FilterCatalog comment mentions the lookup and size helpers. The FilterType comment about the order of the add calls stays accurate, since those calls still decide the mapping, now inside buildCatalog.

A test should pin down several things:

- getFilterCount equals the length of the expected-class array.
- For every index i, `createFilter(ctx, getFilterName(i))` returns the same class as `createFilter(ctx, i)`. That ties names to indexes in both directions.
- findFilterIndex ignores case, returning 15 for "SUTRO".
- An unknown name, and the name of a switch-only filter such as "Gamma", both throw IllegalArgumentException.
- The list from getFilterNames rejects `add`.

@@ -1,9 +1,11 @@
 /*
- * Builds a ready-to-use ImageFilter from an integer index chosen by the caller. createFilter fills
- * a fresh FilterCatalog with display names and FilterType values in a fixed order, and takes the
- * FilterType at the given index. A switch on that type then constructs the matching filter with
- * preset parameters, reading a bitmap or a curve resource through the Context where a filter needs
- * one. FilterCatalog only pairs names with types, and FilterType lists every kind the switch can
+ * Builds a ready-to-use ImageFilter from an integer index chosen by the caller, and tells callers
+ * which indexes exist and what each one is called. buildCatalog fills a fresh FilterCatalog with
+ * display names and FilterType values in a fixed order; createFilter takes the FilterType at the
+ * given index. A switch on that type then constructs the matching filter with preset parameters,
+ * reading a bitmap or a curve resource through the Context where a filter needs one. The name
+ * queries read the same catalog, so a name's position is always the index createFilter takes for
+ * it. FilterCatalog only pairs names with types, and FilterType lists every kind the switch can
  * name. Each call builds its own catalog and a new filter, so no state is shared between calls.
  */
 package com.selsara.village.photoeditor.villagephotoframes;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,8 +66,9 @@
 public class GPUImageFilterTools {
     /**
      * Gets its result in two steps: index to type through the catalog, then type to constructor
-     * through the switch. type must lie in 0..26, the 27 catalog positions; LinkedList.get throws
-     * IndexOutOfBoundsException for anything else, negatives included. For example, type 0 gives a
+     * through the switch. type must lie in 0..26, the 27 catalog positions (getFilterCount returns
+     * that count); LinkedList.get throws IndexOutOfBoundsException for anything else, negatives
+     * included. getFilterName gives the display name for the same index. For example, type 0 gives a
      * WhiteBalanceFilter, type 2 an I1977Filter and type 26 a ContrastFilter(2.0f). The Context is
      * dereferenced in the lookup and tone-curve cases and is passed to every filter constructed
      * with it.
@@ -72,36 +76,7 @@
     public static ImageFilter createFilter(Context context, int type) {
 
         // The position in this catalog is the index that selects the filter.
-        final FilterCatalog catalog = new FilterCatalog();
-        // Order is the contract with callers: inserting, removing or moving an entry shifts every
-        // later index, so a caller passing a stored index would get a different filter.
-        catalog.add("White Balance", FilterType.WHITE_BALANCE);
-        catalog.add("Lookup (Amatorka)", FilterType.LOOKUP_AMATORKA);
-        catalog.add("1977", FilterType.I_1977);
-        catalog.add("Nashville", FilterType.I_NASHVILLE);
-        catalog.add("Amaro", FilterType.I_AMARO);
-        catalog.add("Brannan", FilterType.I_BRANNAN);
-        catalog.add("Earlybird", FilterType.I_EARLYBIRD);
-        catalog.add("Hefe", FilterType.I_HEFE);
-        catalog.add("Hudson", FilterType.I_HUDSON);
-        catalog.add("Inkwell", FilterType.I_INKWELL);
-        catalog.add("Lomo", FilterType.I_LOMO);
-        catalog.add("LordKelvin", FilterType.I_LORDKELVIN);
-        catalog.add("Rise", FilterType.I_RISE);
-        catalog.add("Posterize", FilterType.POSTERIZE);
-        catalog.add("Sierra", FilterType.I_SIERRA);
-        catalog.add("sutro", FilterType.I_SUTRO);
-        catalog.add("Toaster", FilterType.I_TOASTER);
-        catalog.add("Valencia", FilterType.I_VALENCIA);
-        catalog.add("Grayscale", FilterType.GRAYSCALE);
-        catalog.add("Sharpness", FilterType.SHARPEN);
-        catalog.add("Walden", FilterType.I_WALDEN);
-        catalog.add("Xproll", FilterType.I_XPROII);
-        catalog.add("Vignette", FilterType.VIGNETTE);
-        catalog.add("ToneCurve", FilterType.TONE_CURVE);
-        catalog.add("Brightness", FilterType.BRIGHTNESS);
-        catalog.add("Sepia", FilterType.SEPIA);
-        catalog.add("Contrast", FilterType.CONTRAST);
+        final FilterCatalog catalog = buildCatalog();
         // The switch matches on the enum value stored at position type, not on the enum's ordinal.
         switch (catalog.types.get(type)) {
 
@@ -232,8 +207,90 @@
 
 
     /**
+     * Number of indexes createFilter accepts; valid indexes run from 0 to one less than this.
+     */
+    public static int getFilterCount() {
+        return buildCatalog().size();
+    }
+
+    /**
+     * Display name of the filter at index, the same index createFilter takes. Out-of-range indexes
+     * throw IndexOutOfBoundsException exactly as createFilter does.
+     */
+    public static String getFilterName(int index) {
+        return buildCatalog().names.get(index);
+    }
+
+    /**
+     * All display names in index order, so the name at position i describes createFilter(context, i).
+     * The list is read-only and each call returns a fresh one.
+     */
+    public static List<String> getFilterNames() {
+        return Collections.unmodifiableList(buildCatalog().names);
+    }
+
+    /**
+     * Index of the filter with the given display name, ignoring case, or -1 if none matches.
+     */
+    public static int findFilterIndex(String name) {
+        return buildCatalog().indexOf(name);
+    }
+
+    /**
+     * Builds the filter with the given display name, ignoring case. Unknown names throw
+     * IllegalArgumentException rather than falling back to another filter.
+     */
+    public static ImageFilter createFilter(Context context, String name) {
+        int index = findFilterIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No filter named " + name + "!");
+        }
+        return createFilter(context, index);
+    }
+
+    /**
+     * Fills a fresh catalog in index order. Every public method reads its catalog from here, so
+     * names, count and the index createFilter accepts always agree.
+     */
+    private static FilterCatalog buildCatalog() {
+        final FilterCatalog catalog = new FilterCatalog();
+        // Order is the contract with callers: inserting, removing or moving an entry shifts every
+        // later index, so a caller passing a stored index would get a different filter.
+        catalog.add("White Balance", FilterType.WHITE_BALANCE);
+        catalog.add("Lookup (Amatorka)", FilterType.LOOKUP_AMATORKA);
+        catalog.add("1977", FilterType.I_1977);
+        catalog.add("Nashville", FilterType.I_NASHVILLE);
+        catalog.add("Amaro", FilterType.I_AMARO);
+        catalog.add("Brannan", FilterType.I_BRANNAN);
+        catalog.add("Earlybird", FilterType.I_EARLYBIRD);
+        catalog.add("Hefe", FilterType.I_HEFE);
+        catalog.add("Hudson", FilterType.I_HUDSON);
+        catalog.add("Inkwell", FilterType.I_INKWELL);
+        catalog.add("Lomo", FilterType.I_LOMO);
+        catalog.add("LordKelvin", FilterType.I_LORDKELVIN);
+        catalog.add("Rise", FilterType.I_RISE);
+        catalog.add("Posterize", FilterType.POSTERIZE);
+        catalog.add("Sierra", FilterType.I_SIERRA);
+        catalog.add("sutro", FilterType.I_SUTRO);
+        catalog.add("Toaster", FilterType.I_TOASTER);
+        catalog.add("Valencia", FilterType.I_VALENCIA);
+        catalog.add("Grayscale", FilterType.GRAYSCALE);
+        catalog.add("Sharpness", FilterType.SHARPEN);
+        catalog.add("Walden", FilterType.I_WALDEN);
+        catalog.add("Xproll", FilterType.I_XPROII);
+        catalog.add("Vignette", FilterType.VIGNETTE);
+        catalog.add("ToneCurve", FilterType.TONE_CURVE);
+        catalog.add("Brightness", FilterType.BRIGHTNESS);
+        catalog.add("Sepia", FilterType.SEPIA);
+        catalog.add("Contrast", FilterType.CONTRAST);
+        return catalog;
+    }
+
+
+    /**
      * Two parallel lists. add appends to both, so names.get(i) and types.get(i) always describe
-     * the same entry. The private constructor limits creation to code inside GPUImageFilterTools.
+     * the same entry. size and indexOf read them without changing them. The private constructor
+     * limits creation to code inside GPUImageFilterTools.
      */
     static class FilterCatalog {
         public List<String> names = new LinkedList<>();
@@ -245,6 +302,21 @@
             names.add(name);
             types.add(type);
         }
+
+        public int size() {
+            return types.size();
+        }
+
+        public int indexOf(String name) {
+            int index = 0;
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
     }
 
     /**
